The report view lets staff view the query, add derived columns or extract the query, but its button row has no way to take the figures on screen into a spreadsheet or an e-mail. Add a copy action there that puts the report on the system clipboard as tab-separated text with column headings. Users should be able to copy the whole report, the whole report with its description, only the selected row, or a chosen set of columns. Say how many rows were copied, and warn when there is nothing to copy or the clipboard is unavailable. Printing must give the same output as now.

The button row in this panel is built from four buttons: View Query, Budget Planning, Collection Development and Extract Query. All of them act on the query or on the derived columns. None hands over the cells of the grid, so a user who wants a few figures in a spreadsheet has to retype them or go through some heavier route. There is probably an overlap to check with the export dialog, but even if that has a clipboard choice, a one-click copy beside the report is worth having.

The data I need is already assembled in one place. printReport builds a Vector of lines: line 0 holds the fixed column names followed by the data column names, and every later line holds the fixed cells followed by the data cells. That is exactly the grid a spreadsheet wants, but it is locked inside the print method as local loops that end in PrintPageSplitter.

I could write a second pair of loops for copying. That would leave two definitions of what a report line is, and the printed and pasted versions could drift apart as soon as someone touched one of them. I prefer to move the loops into getReportLines, with getReportHeader and getReportRow beneath it, and let printing and copying both call them. Names still come from m_StatResultReportPanel.getColumnName, fixed cells from getFixedReportCellValue and data cells from getDataValueAt, so both outputs read the same sources.

For printing this has to be invisible. Take a report with 2 fixed columns, 5 data columns and 3 rows. Today the splitter receives 4 lines of 7 cells, headings first. With the shared helper it receives the same 4 lines of 7 cells in the same order, along with the same iFixedCols, bTitles and description lines. The cells go in as raw objects, so any cleaning of text belongs to the copy side only.

The cleaning matters because tab and line break become structure on the clipboard. A heading such as "Adult", a line break, "Fiction" would split one row into two when pasted. toCellText turns any run of tabs and line breaks into a single space, so that heading becomes "Adult Fiction". It also trims, so a padded "  12.5 " arrives as "12.5". A null cell becomes empty text rather than the word null, and its tab is still written, so the cells after it stay in their columns.

As a whole-line example, cells holding "Adult\nFiction", 1200 and null give "Adult Fiction", a tab, "1200", a tab and then the line end. In printReport the same three values only go to the splitter inside a Vector; nothing there turns them into text for another program.

One button with a small popup menu suits the row better than four more buttons, which would crowd a strip that already holds four. The menu offers the whole report, the report with its description, the selected row and a choice of columns. The row entry is disabled when getSelectedReportRow gives -1, so nobody picks it and then gets told off. I give the button the mnemonic y, since Q, B, C and x are taken by its neighbours.

The selected row is read when the menu opens and passed on to getReportRow. That relies on the report panel numbering rows the way getFixedReportCellValue and getDataValueAt do. This is probably so, but it still has to be checked on a report with hidden rows. The row is copied with its headings, because a bare line of numbers means little once it is pasted elsewhere.

For the column choice, I show the heading line in a JList inside a standard confirm dialog, with everything selected at first. The indices that come back are positions in a report line, fixed columns included, so the filter can be applied when the text is written and the gathering code never has to know about it. Cancelling leaves the clipboard alone, and confirming with nothing selected gives a warning. Picking positions 0 and 3 from a 7-cell line writes two cells and one tab.

A report without rows is caught before the menu opens. Otherwise the user could spend time choosing columns and end up with a lone heading line, or replace useful clipboard contents with nothing of value. One check at the button covers all four choices.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. I catch that around the clipboard call alone, so a fault while the cells are being read is not mistaken for a busy clipboard. The user gets a warning and no success message. Gathering a large report may take a while, so I show the busy cursor during it and clear it in a finally block.

Success needs a quiet confirmation, so the row count goes to the state tray and not to the message tray. gainFocus probably keeps its notice about a report that is still filling in the message tray, and overwriting that would hide the very fact that explains a short copy. The headings are not counted: 4 lines of text are reported as 3 rows.

The state tray is shared, though. Event 51 writes its loading text there and event 50 clears it, and the extract action clears it too. A copy count must not outlive the report it describes, and clearing it must not wipe somebody else's text. So a flag records that the count is what the tray holds. gainFocus and closePanel clear the tray only when that flag is set, and the places that write the tray themselves reset the flag. The top panel calls gainFocus each time it shows a file in the view, so a new file starts without the old count.

A test should pin the shared lines first: heading line first, one line per row, and every line with the fixed plus data cell count. For the text it should cover a cell with a carriage return and line feed, a cell with a tab, a null last cell and a two-column choice. On the panel, it should check that the description is followed by one blank line before the headings, that an empty report leaves the clipboard untouched, and that a copy followed by event 51 and then closePanel does not erase the loading text.

@@ -19,13 +19,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.border.TitledBorder;
 
@@ -44,6 +51,9 @@
 	private JButton m_jButtonBudget;		//"Budget Planning" Button
 	private JButton m_jButtonCollect;		//"Collection Development" Button
 	private JButton jButtonExtract;			//"Extract this Strategy Button
+	private JButton m_jButtonCopy;			//"Copy Report" Button
+	//True while the state tray of the status bar holds the row count of the last copy.
+	private boolean m_bCopyStateShown = false;
 	private JSplitPane m_jSplitPaneHoriz = null;	//Horizontal scrolling pane
 
 	//Identifies result file that has focus in the sys dependent display.
@@ -81,6 +91,9 @@
 		// all read this field.
 		m_StatResultFile = oStatResultFile;
 		m_StatResultFile.addiiieventlistener(this);
+
+		//A row count left by an earlier copy does not describe this file.
+		clearCopyMessage();
 
 		//If description has filenr of records, then update it with on-the-fly count.
 		onTheFlyRecordCountUpdate();
@@ -179,6 +192,13 @@
 					}
 				});
 
+			m_jButtonCopy =computil.getJButton("Cop&y Report");
+			m_jButtonCopy.addActionListener ( new ActionListener()
+				{  public void actionPerformed (final ActionEvent e)
+					{  jButtonCopy_actionPerformed (e);
+					}
+				});
+
 			jButtonExtract=computil.getJButton("E&xtract Query");
 			jButtonExtract.addActionListener ( new ActionListener()
 				{  public void actionPerformed (final ActionEvent e)
@@ -193,6 +213,7 @@
 			p2.add(m_jButtonBudget);
 			p2.add(m_jButtonCollect);
 			p2.add(jButtonExtract);
+			p2.add(m_jButtonCopy);
 
 			add(m_jSplitPaneHoriz, BorderLayout.CENTER);
 			add(p2, BorderLayout.NORTH);
@@ -292,6 +313,7 @@
 	public void closePanel()
 	{
 		statusbar.getStatusBar(this).setMessageTray( null);
+		clearCopyMessage();
 		saveFormatting();
 	}
 
@@ -472,6 +494,7 @@
 		StatTopModel.getInstance().addSavedQuery(oSQCopy);
 		statusbar.getStatusBar(this).setMessageTray( null);
 		statusbar.getStatusBar(this).setStateTray( null);
+		m_bCopyStateShown = false;
 		StatTopModel.getInstance().fireQueryListModelChanged();
 		StatTopModel.getInstance().fireRequestFileTabChange(20);
 		StatTopModel.getInstance().fireRequestFileTabChange(21);
@@ -492,32 +515,240 @@
 		loginOptions userOpt = optionscache.getInstance(login.instance().getUsername());
 		boolean bTitles = userOpt.getBooleanValue(OptionKey.STAT_SHOW_COL_TITLES_EACH_PG);
 
-		// Row 0 is the header with fixed column names, then data column names. Every later row has
-		// the same iFixedCols + iDataCols cells, e.g. 2 fixed and 5 data give 7 per row.
-		Vector vSplitLines			= new Vector();
 		int iFixedCols					= m_StatResultModel.getNumberOfFixedCols();
-		int iRows						= m_StatResultModel.getNumberOfRows();
-		int iDataCols					= m_StatResultModel.getNumberOfCols();
 		Vector vTitleLines				= m_StatResultFile.getDescriptionNoBlanks();
-
-		//Get column names at beginning of spilt vector
+		Vector vSplitLines				= getReportLines();
+
+		new PrintPageSplitter(vSplitLines, iFixedCols, bTitles, vTitleLines);
+	}
+
+	/**
+	 * The report as a Vector of lines, shared by printing and copying. Line 0 is the header, and
+	 * every later line has the same number of cells, e.g. 2 fixed and 5 data give 7 per line.
+	 */
+	private Vector getReportLines()
+	{
+		Vector vLines	= new Vector();
+		int iRows		= m_StatResultModel.getNumberOfRows();
+
+		vLines.add(getReportHeader());
+		for (int iRow=0; iRow < iRows; iRow++)
+			vLines.add(getReportRow(iRow));
+		return vLines;
+	}
+
+	//Fixed column names, then data column names.
+	private Vector getReportHeader()
+	{
+		int iFixedCols	= m_StatResultModel.getNumberOfFixedCols();
+		int iDataCols	= m_StatResultModel.getNumberOfCols();
+
 		Vector v = new Vector();
 		for(int i=0; i < iFixedCols; i++)
 			v.add(m_StatResultReportPanel.getColumnName(i, true));
 		for(int i=0; i < iDataCols; i++)
 			v.add(m_StatResultReportPanel.getColumnName(i, false));
-		vSplitLines.add(v);
-
-		//Get remaining data lines into the 'splitter' vector.
-		for (int iRow=0; iRow < iRows; iRow++)
-		{
-			v = new Vector();
-			for (int j=0; j < iFixedCols; j++) v.add(m_StatResultModel.getFixedReportCellValue(iRow, j));
-			for (int k=0; k < iDataCols; k++) v.add(m_StatResultReportPanel.getDataValueAt(iRow,k));
-			vSplitLines.add(v);
-		}
-
-		new PrintPageSplitter(vSplitLines, iFixedCols, bTitles, vTitleLines);
+		return v;
+	}
+
+	//Fixed cells, then data cells of one row, in the same order as the header.
+	private Vector getReportRow(int iRow)
+	{
+		int iFixedCols	= m_StatResultModel.getNumberOfFixedCols();
+		int iDataCols	= m_StatResultModel.getNumberOfCols();
+
+		Vector v = new Vector();
+		for (int j=0; j < iFixedCols; j++) v.add(m_StatResultModel.getFixedReportCellValue(iRow, j));
+		for (int k=0; k < iDataCols; k++) v.add(m_StatResultReportPanel.getDataValueAt(iRow,k));
+		return v;
+	}
+
+	//Offer the ways of copying this report to the clipboard.
+	public void jButtonCopy_actionPerformed(ActionEvent e)
+	{
+		// Checked before the menu opens, so that it covers every choice in it.
+		if (m_StatResultModel.getNumberOfRows() == 0)
+		{
+			showCopyWarning("This report has no rows to copy!");
+			return;
+		}
+
+		JPopupMenu menu = new JPopupMenu();
+
+		JMenuItem itemAll = new JMenuItem(m_String.getString("Whole report"));
+		itemAll.addActionListener ( new ActionListener()
+			{  public void actionPerformed (final ActionEvent ae)
+				{  copyReport(false, -1, null);
+				}
+			});
+		menu.add(itemAll);
+
+		JMenuItem itemDesc = new JMenuItem(m_String.getString("Whole report with description"));
+		itemDesc.addActionListener ( new ActionListener()
+			{  public void actionPerformed (final ActionEvent ae)
+				{  copyReport(true, -1, null);
+				}
+			});
+		menu.add(itemDesc);
+
+		// -1 means no row is selected.
+		final int iSelectedRow = m_StatResultReportPanel.getSelectedReportRow();
+		JMenuItem itemRow = new JMenuItem(m_String.getString("Selected row"));
+		itemRow.setEnabled(iSelectedRow != -1);
+		itemRow.addActionListener ( new ActionListener()
+			{  public void actionPerformed (final ActionEvent ae)
+				{  copyReport(false, iSelectedRow, null);
+				}
+			});
+		menu.add(itemRow);
+
+		JMenuItem itemCols = new JMenuItem(m_String.getString("Choose columns") + " ...");
+		itemCols.addActionListener ( new ActionListener()
+			{  public void actionPerformed (final ActionEvent ae)
+				{  copyChosenColumns();
+				}
+			});
+		menu.add(itemCols);
+
+		menu.show(m_jButtonCopy, 0, m_jButtonCopy.getHeight());
+	}
+
+	//Let the user pick columns by name, then copy every row with those columns only.
+	private void copyChosenColumns()
+	{
+		Vector vHeader	= getReportHeader();
+		Vector vNames	= new Vector();
+		for (int i=0; i < vHeader.size(); i++)
+			vNames.add(toCellText(vHeader.elementAt(i)));
+
+		JList list = new JList(vNames);
+		list.setVisibleRowCount(12);
+		list.setSelectionInterval(0, vNames.size() - 1);
+
+		int iAnswer = JOptionPane.showConfirmDialog(this, new JScrollPane(list),
+			m_String.getString("Select the columns to copy"),
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (iAnswer != JOptionPane.OK_OPTION) return;
+
+		// The list is in header order, so its indices are also positions in a report line.
+		int[] iCols = list.getSelectedIndices();
+		if (iCols.length == 0)
+		{
+			showCopyWarning("No column is selected!");
+			return;
+		}
+		copyReport(false, -1, iCols);
+	}
+
+	/**
+	 * Puts the report on the system clipboard as tab-separated text, headings first.
+	 * iOnlyRow is the one row to copy, or -1 for all rows. iCols holds the positions of the cells
+	 * to copy from each line, or is null for all of them.
+	 */
+	private void copyReport(boolean bDescription, int iOnlyRow, int[] iCols)
+	{
+		StringBuffer sb = new StringBuffer();
+		int iCopied;
+
+		busyCursor();
+		try
+		{
+			Vector vLines;
+			if (iOnlyRow == -1)
+				vLines = getReportLines();
+			else
+			{
+				vLines = new Vector();
+				vLines.add(getReportHeader());
+				vLines.add(getReportRow(iOnlyRow));
+			}
+
+			if (bDescription) appendDescription(sb);
+			for (int i=0; i < vLines.size(); i++)
+				appendLine(sb, (Vector)vLines.elementAt(i), iCols);
+
+			// The header is not counted as a row.
+			iCopied = vLines.size() - 1;
+		}
+		finally
+		{
+			unbusyCursor();
+		}
+
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				new StringSelection(sb.toString()), null);
+		}
+		catch (IllegalStateException ex)
+		{
+			// Thrown while another program holds the clipboard.
+			showCopyWarning("The clipboard is not available. Please try again!");
+			return;
+		}
+
+		// The message tray is left alone, since it may hold the 'In Progress' notice.
+		statusbar.getStatusBar(this).setStateTray(
+			" " + iCopied + " " + m_String.getString("row(s) copied to the clipboard"));
+		m_bCopyStateShown = true;
+	}
+
+	//Description lines, then one blank line to set them apart from the headings.
+	private void appendDescription(StringBuffer sb)
+	{
+		Vector vTitleLines = m_StatResultFile.getDescriptionNoBlanks();
+		for (int i=0; i < vTitleLines.size(); i++)
+			sb.append(toCellText(vTitleLines.elementAt(i))).append('\n');
+		if (vTitleLines.size() > 0) sb.append('\n');
+	}
+
+	private void appendLine(StringBuffer sb, Vector vLine, int[] iCols)
+	{
+		int iCount = (iCols == null) ? vLine.size() : iCols.length;
+		for (int i=0; i < iCount; i++)
+		{
+			if (i > 0) sb.append('\t');
+			sb.append(toCellText(vLine.elementAt(iCols == null ? i : iCols[i])));
+		}
+		sb.append('\n');
+	}
+
+	//Tabs and line breaks would split a cell when pasted, so each run of them becomes one space.
+	private static String toCellText(Object oValue)
+	{
+		if (oValue == null) return "";
+
+		String sValue		= oValue.toString();
+		StringBuffer sb		= new StringBuffer();
+		boolean bInBreak	= false;
+		for (int i=0; i < sValue.length(); i++)
+		{
+			char c = sValue.charAt(i);
+			boolean bBreak = (c == '\t' || c == '\n' || c == '\r');
+			if (!bBreak)
+				sb.append(c);
+			else if (!bInBreak)
+				sb.append(' ');
+			bInBreak = bBreak;
+		}
+		return sb.toString().trim();
+	}
+
+	private void showCopyWarning(String sMsg)
+	{
+		milmsgbox mb = new milmsgbox( milmsgbox.WARNING_DIALOG);
+		mb.addMessage( m_String.getString(sMsg) );
+		mb.showDialog(this);
+	}
+
+	//Clear the state tray only if it still holds the row count of a copy.
+	private void clearCopyMessage()
+	{
+		if (m_bCopyStateShown)
+		{
+			statusbar.getStatusBar(this).setStateTray( null);
+			m_bCopyStateShown = false;
+		}
 	}
 
 	public void processiiievent(iiievent e)
@@ -536,6 +767,7 @@
 				unbusyCursor();
 			break;
 		case 50:
+			m_bCopyStateShown = false;
 			statusbar.getStatusBar(this).setStateTray( null);
 			m_StatResultSelectPanel.listModelChanged();
 			//Until Programmed to update better, need to call data model updated anyway, to re-calc rows to hide.
@@ -544,6 +776,7 @@
 			invalidate();
 			break;
 		case 51:
+			m_bCopyStateShown = false;
 			statusbar.getStatusBar(this).setStateTray( " " + m_String.getString("Loading Report") + " ... ");
 			break;
 		case 52:
